The phone settings screen gives no way back to the default modes. Someone who has changed the virtual keys, aspect, quality, network mode or professional mode has to reopen each popup and remember what it held at first, and nothing on the screen says which choice was the default.

Holding the screen title should offer to restore the mode rows that differ from their defaults, showing each one's current value and letting the user leave some out. Nothing may change without confirmation. Restored values must be saved and shown at once. The audio, microphone, input and orientation switches stay out of it.

The screen loads six stored values when it opens: two for the virtual keys, one each for aspect, quality and network mode, and the professional flag. Each load names its key and its fallback inline, so the defaults exist only as the last argument of a `getInt` or `getBoolean` call. Once a user picks something else, the fallback never applies again, because a stored value is now present.

That is the root of the gap. The program knows what the default is, but only at the moment it reads a missing key. Nothing else can ask for it, and the user cannot see it either. For the network row it is worse, since its fallback is `SessionState.defaultWan` and not a plain number, so no one could guess it from the screen.

What I need, then, is a restore action that uses the very same defaults as the load. Writing 0, 0, 2, 2 and false a second time in a restore method would work today and drift tomorrow. I give the keys and defaults names beside the fields, and both the load and the restore use those names. The key strings stay exactly as they are, including the odd spelling `clitent_wan_mode`, because saved preferences already use it. The existing comment about that spelling says two places must change together; with one constant that is no longer true, so the comment has to be rewritten to warn about saved data instead.

I leave the network default out of the constants. `SessionState.defaultWan` is read at load time today, and it may be assigned at run time. Copying it into a static final field would freeze whatever it held when the class was initialised. Reading it when the dialog is built and again when the restore runs keeps its present meaning.

For the entry point I choose a long press on the title. A new row or button would need a layout change and a new view id, and that reaches beyond this class. The title view is already bound, and the lines around it set its text and the back button but give it no listener. The cost is that the gesture is not obvious, which I accept for an action that is rarely wanted and should not be triggered by a stray tap. If a visible row is added later, it can call the same method.

A long press that silently wiped every mode would be hostile, so a confirmation is essential. Going one step further, I list the rows that differ from their defaults, all ticked, and restore the ones still ticked. Somebody who only wants the picture settings back can then keep their network mode. The platform `AlertDialog` with multi-choice items does this without any new layout, whereas the popups used by the rows are each tied to one setting and one listener.

Each entry carries the text its row shows at that moment, taken from the label view. That avoids a second table of mode names and tells the user what is about to be given up. If every row is already at its default, an empty list would look broken, so in that case the dialog shows a short message and a single button.

The restore itself is the same for every row: set the field, save it, redraw the label. The order matters, because the refresh methods draw from the current fields. The network popup and the two professional-mode callbacks already perform those three steps inline, so I move each into a small apply method and let both the popup and the restore call it. Without that there would be three copies of the professional-mode sequence. The callbacks still dismiss the popup first, and the network popup still returns early on the current choice and dismisses only after saving.

Aspect, quality and virtual keys are chosen through listener classes outside this one. `AspectModeListener`, `QualityModeListener` and `VirtualKeyModeListener` call this activity's refresh methods, so those names must stay, and I only add calls to them. These listeners probably store the same keys that the load reads. Whether any of them also pushes the choice into a running session still has to be checked; if one does, a restore would only take effect there at the next load.

Take a user with `professionalMode` true, `qualityMode` 4 and the rest at their defaults. Today a long press on the title has no handler set here, and the way back is two popups. With the new lines the dialog lists two entries, the quality one and `操作模式（专业模式）`. Confirming writes 2 under `client_quality_mode` and false under `mode_professional`, and `tvMode` reads `默认模式`. Unticking the first entry leaves quality at 4 and restores only the flag.

The virtual keys need more care because two values stand behind one row. With `virtualKeyVisible` 1 and `virtualKeyDirection` 0, the direction is at its default but the bar is hidden, and the popup is built with option 2. Comparing the direction alone would miss this, so the row counts as changed if either value differs, and the restore writes both. Afterwards both are 0 and the popup opens on option 0.

A stored aspect or quality index outside the known range also differs from 2, so it appears in the list and a restore brings it back to a valid mode. Cancelling, or confirming with nothing ticked, runs no apply method and writes nothing. Because the list holds only changed rows, an entry's position is not a fixed row number; I therefore build the restore actions in a list parallel to the names, so that the tick at position 1 always belongs to the action at position 1.

I leave the four switches out on purpose. They are held in `AppUtils`, and their defaults are not stated in this screen's loading code, so any value I picked would be a guess. Turning the microphone on also involves a permission request, which does not belong in a bulk restore. The dialog title therefore speaks of default modes and does not promise that every setting on the screen is reset.

A test should pin down that restoring writes the load defaults under the unchanged keys, that the fields and labels agree afterwards, and that an unticked row keeps its stored value. It should cover the hidden virtual-key case with direction 0, the case where nothing differs, and a cancelled dialog that leaves preferences alone. Choosing a mode through the network and professional popups should be checked too, since both now go through the shared methods and must save and show just what they do today.

@@ -9,10 +9,15 @@
  */
 package com.example.webrtccloudgame.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -111,6 +116,23 @@
 
     public String[] wanModeNames;
 
+    // Preference keys of the mode rows. Saved data already uses these spellings, "clitent"
+    // included, so they must not be corrected.
+    private static final String KEY_VIRTUAL_KEY_DIRECTION = "mode_virtual_key_direction";
+    private static final String KEY_VIRTUAL_KEY_VISIBLE = "mode_virtual_key_visible";
+    private static final String KEY_ASPECT_MODE = "client_aspect_mode";
+    private static final String KEY_QUALITY_MODE = "client_quality_mode";
+    private static final String KEY_PROFESSIONAL = "mode_professional";
+    private static final String KEY_WAN_MODE = "clitent_wan_mode";
+
+    // Used both when nothing is stored yet and when the user restores the defaults. The WAN
+    // default is SessionState.defaultWan, which is read whenever it is needed.
+    private static final int DEFAULT_VIRTUAL_KEY_DIRECTION = 0;
+    private static final int DEFAULT_VIRTUAL_KEY_VISIBLE = 0;
+    private static final int DEFAULT_ASPECT_MODE = 2;
+    private static final int DEFAULT_QUALITY_MODE = 2;
+    private static final boolean DEFAULT_PROFESSIONAL = false;
+
 
     @Override
     public int getLayoutId() {
@@ -119,14 +141,13 @@
 
     @Override
     public void initViews() {
-        // Keys must match the ones used when saving. The WAN key is spelled "clitent_wan_mode"
-        // both here and in showWanModePopup, so the two must change together.
-        virtualKeyDirection = StringUtils.getInt(activity, "mode_virtual_key_direction", 0);
-        virtualKeyVisible = StringUtils.getInt(activity, "mode_virtual_key_visible", 0);
-        aspectMode = StringUtils.getInt(activity, "client_aspect_mode", 2);
-        qualityMode = StringUtils.getInt(activity, "client_quality_mode", 2);
-        professionalMode = StringUtils.getBoolean(activity, "mode_professional", false);
-        wanMode = StringUtils.getInt(activity, "clitent_wan_mode", SessionState.defaultWan);
+        // Keys must match the ones used when saving, here and in the popup listeners.
+        virtualKeyDirection = StringUtils.getInt(activity, KEY_VIRTUAL_KEY_DIRECTION, DEFAULT_VIRTUAL_KEY_DIRECTION);
+        virtualKeyVisible = StringUtils.getInt(activity, KEY_VIRTUAL_KEY_VISIBLE, DEFAULT_VIRTUAL_KEY_VISIBLE);
+        aspectMode = StringUtils.getInt(activity, KEY_ASPECT_MODE, DEFAULT_ASPECT_MODE);
+        qualityMode = StringUtils.getInt(activity, KEY_QUALITY_MODE, DEFAULT_QUALITY_MODE);
+        professionalMode = StringUtils.getBoolean(activity, KEY_PROFESSIONAL, DEFAULT_PROFESSIONAL);
+        wanMode = StringUtils.getInt(activity, KEY_WAN_MODE, SessionState.defaultWan);
         wanModeNames = getResources().getStringArray(R.array.client_wan_mode_str);
         toggleAudio.setChecked(AppUtils.audioSupport);
         toggleImeMode.setChecked(AppUtils.fullscreenEnabled);
@@ -143,6 +164,10 @@
         llIme.setOnClickListener(this::onImeToggleClick);
         llOrientation.setOnClickListener(this::onOrientationToggleClick);
         tvTitle.setText("云手机设置");
+        tvTitle.setOnLongClickListener(v -> {
+            showRestoreDefaultsDialog();
+            return true;
+        });
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> onBackPressed());
         refreshVirtualKeyText();
@@ -159,17 +184,13 @@
                     @Override
                     public void onNormalModeClick() {
                         popup.dismiss();
-                        professionalMode = false;
-                        StringUtils.putBoolean(activity, "mode_professional", professionalMode);
-                        tvMode.setText(professionalMode ? "专业模式" : "默认模式");
+                        applyProfessionalMode(false);
                     }
 
                     @Override
                     public void onProModeClick() {
                         popup.dismiss();
-                        professionalMode = true;
-                        StringUtils.putBoolean(activity, "mode_professional", professionalMode);
-                        tvMode.setText(professionalMode ? "专业模式" : "默认模式");
+                        applyProfessionalMode(true);
                     }
                 };
                 popup.showAsDropDown(tvMode);
@@ -178,6 +199,90 @@
         llVirtual.setOnClickListener(this::showVirtualKeyPopup);
         llResize.setOnClickListener(this::showAspectPopup);
         llResolution.setOnClickListener(this::showQualityPopup);
+    }
+
+    /**
+     * Lists the mode rows that differ from their defaults, all ticked, and restores the ones still
+     * ticked once the user confirms. The AppUtils switches are not part of this.
+     */
+    public void showRestoreDefaultsDialog() {
+        // The two lists run in parallel: the tick at an index belongs to the action at that index.
+        List<String> names = new ArrayList<>();
+        List<Runnable> restores = new ArrayList<>();
+        // One row stands for both virtual-key values, so a difference in either one counts.
+        if (virtualKeyVisible != DEFAULT_VIRTUAL_KEY_VISIBLE
+                || virtualKeyDirection != DEFAULT_VIRTUAL_KEY_DIRECTION) {
+            names.add("虚拟键（" + tvVirtual.getText() + "）");
+            restores.add(() -> applyVirtualKey(DEFAULT_VIRTUAL_KEY_VISIBLE, DEFAULT_VIRTUAL_KEY_DIRECTION));
+        }
+        if (aspectMode != DEFAULT_ASPECT_MODE) {
+            names.add("画面（" + tvResize.getText() + "）");
+            restores.add(() -> applyAspectMode(DEFAULT_ASPECT_MODE));
+        }
+        if (qualityMode != DEFAULT_QUALITY_MODE) {
+            names.add("画质（" + tvResolution.getText() + "）");
+            restores.add(() -> applyQualityMode(DEFAULT_QUALITY_MODE));
+        }
+        if (wanMode != SessionState.defaultWan) {
+            names.add("网络模式（" + tvWanMode.getText() + "）");
+            restores.add(() -> applyWanMode(SessionState.defaultWan));
+        }
+        if (professionalMode != DEFAULT_PROFESSIONAL) {
+            names.add("操作模式（" + tvMode.getText() + "）");
+            restores.add(() -> applyProfessionalMode(DEFAULT_PROFESSIONAL));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("恢复默认模式");
+        if (names.isEmpty()) {
+            builder.setMessage("各项模式均为默认设置").setPositiveButton("确定", null).show();
+            return;
+        }
+        boolean[] ticked = new boolean[names.size()];
+        Arrays.fill(ticked, true);
+        builder.setMultiChoiceItems(names.toArray(new String[0]), ticked,
+                (dialog, which, isChecked) -> ticked[which] = isChecked);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("恢复", (dialog, which) -> {
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    restores.get(i).run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // The apply methods set the field first, then save it and redraw the label from it.
+    private void applyVirtualKey(int visible, int direction) {
+        virtualKeyVisible = visible;
+        virtualKeyDirection = direction;
+        StringUtils.putInt(activity, KEY_VIRTUAL_KEY_VISIBLE, virtualKeyVisible);
+        StringUtils.putInt(activity, KEY_VIRTUAL_KEY_DIRECTION, virtualKeyDirection);
+        refreshVirtualKeyText();
+    }
+
+    private void applyAspectMode(int mode) {
+        aspectMode = mode;
+        StringUtils.putInt(activity, KEY_ASPECT_MODE, aspectMode);
+        refreshAspectText();
+    }
+
+    private void applyQualityMode(int mode) {
+        qualityMode = mode;
+        StringUtils.putInt(activity, KEY_QUALITY_MODE, qualityMode);
+        refreshQualityText();
+    }
+
+    private void applyWanMode(int mode) {
+        wanMode = mode;
+        tvWanMode.setText(wanModeNames[wanMode]);
+        StringUtils.putInt(activity, KEY_WAN_MODE, wanMode);
+    }
+
+    private void applyProfessionalMode(boolean professional) {
+        professionalMode = professional;
+        StringUtils.putBoolean(activity, KEY_PROFESSIONAL, professionalMode);
+        tvMode.setText(professionalMode ? "专业模式" : "默认模式");
     }
 
     public void showVirtualKeyPopup(View view) {
@@ -199,9 +304,7 @@
             if(wanMode == position){
                 return;
             }
-            wanMode = position;
-            tvWanMode.setText(wanModeNames[position]);
-            StringUtils.putInt(activity,"clitent_wan_mode",wanMode);
+            applyWanMode(position);
             pop.dismiss();
         };
         pop.showAsDropDown(tvWanMode);
